The overlay can be left with a stale ad position after scrolling. Scroll callbacks are throttled, and a scroll callback that the throttle rejects is simply dropped. When a scroll comes to rest inside the throttle window, the overlay keeps the position from the last accepted callback, and the edge checks do not run for the final position either.

A second problem is that the last-sent position is never reset when the ad changes. If a new ad lands at the same screen coordinates, its overlay never receives a position.

Both the resting position after a scroll and the first position of every ad should reach the overlay.

Scroll and layout callbacks both end up in updateVisibility. Layout passes false and scroll passes true. On the forced path the method first asks refreshThrottle.isAllowed(). When that is false, it returns before the overlay code runs. That means it skips the position measurement, the positionTracker update, the popup bookkeeping and the top and bottom edge checks. The throttle is built with 200L, so it probably lets at most one scroll callback through per 200 milliseconds.

The cost shows up at the end of a scroll. Suppose scroll callbacks arrive at 0 ms, 50 ms and 100 ms, and the view then stops. Today the 0 ms call is allowed and forwards its dp position. The 50 ms and 100 ms calls are rejected and return. Nothing re-measures when the scroll stops, so the overlay keeps the 0 ms position while the ad sits somewhere else. A later layout pass would fix it, but scrolling does not usually cause one. The overlay stays wrong until something unrelated triggers layout or a later scroll callback is accepted.

The second gap concerns lastX and lastY. They start at -1, so the first measurement is forwarded. After that, a position is only forwarded when it differs from the stored pair, and nothing ever resets the pair. When currentAd changes, the new ad's web view brings its own AdOverlay. If the switcher has not moved, the freshly measured dp pair equals lastX and lastY, and the new overlay's positionTracker and popup never learn the position at all. Setting currentAd to null in cancelLoads does not help, because the pair survives that too.

For the dropped scrolls, I don't want to remove or loosen the throttle. It exists so that a fling does not hammer getLocationOnScreen and the overlay. A leading-edge throttle with one trailing call is the usual fix. The first rejected scroll queues a single deferred update, further rejected scrolls while it is queued do nothing, and when it fires it measures wherever the view has come to rest. In the example above, the 50 ms call queues an update for about 250 ms, the 100 ms call finds one already queued, and at 250 ms the final position is measured and forwarded.

The deferred update needs a clock, and the switcher is the natural owner because it is a View. View.postDelayed and removeCallbacks are plain Android API and run on the UI thread, the same thread as the view tree callbacks. That avoids any locking around the controller's fields. I also need the queued update to die with the view's window attachment. The switcher already reacts to onDetachedFromWindow for its AttachTracker, so it is the right place to drop a queued runnable. Holding the pending runnable there also makes "at most one queued" a simple null check.

So the switcher gets a small private slot for the pending runnable. Scheduling wraps the given update in a runnable that clears the slot before running the update, posts it with the given delay, and does nothing if one is already pending. Cancelling removes the callback and clears the slot, and onDetachedFromWindow calls cancelling after the tracker handling. I keep that call outside the attachTracker null check, because it does not depend on the tracker.

Then there is the question of how the trailing update enters updateVisibility. If it simply called updateVisibility(true), it would ask the throttle again, and it could be rejected again and queue itself forever. If it called updateVisibility(false), it would move or hide the popup window. The existing comments say deliberately that the scroll path only records the popup's x and y and does not move the window. The trailing update is a scroll update, so it has to keep that behaviour.

I therefore separate the two meanings that force carries today. The public updateVisibility(force) stays as it is for every caller and delegates to a private overload that takes force and a separate throttled flag, passing force for both. The throttle check reads throttled, and the popup decision still reads force. The trailing runnable calls the overload with force true and throttled false. It bypasses the throttle, since it has already waited out the interval, but still takes the scroll path for the popup. The runnable is a field of the controller. It is created in a field initializer and only calls a method, so it reads no blank final field before assignment. It also checks isDestroyed, so a destroyed controller does nothing when the update fires.

The delay has to match the throttle interval. A literal 200L in two places could drift apart, so I give the interval a single private constant and build refreshThrottle from it. The value is unchanged, so the throttle behaves as before.

For the per-ad reset, the controller remembers which AdResponse it last positioned. Inside updateVisibility, once the switcher, ad, web view and overlay checks pass, a currentAd that differs by identity from the remembered one resets lastX and lastY to -1 and becomes the remembered ad. The reset comes before the throttle check, so even a throttled-out first scroll starts the new ad fresh, and its trailing update forwards the position. Take the example of ad A forwarded at (10, 40) and then replaced by ad B with the view unmoved. Today the next callback measures (10, 40), matches the stored pair, and skips B's overlay. With the reset, the stored pair is (-1, -1), so (10, 40) is forwarded to B's overlay.

cancelLoads(true) sets currentAd to null. There I also forget the remembered ad, so the same AdResponse object set again later still gets a fresh position, and I cancel any queued trailing update on the switcher when there is one. A trailing update for an ad that has just been dropped would find currentAd null and do nothing anyway, but cancelling keeps the queue clean. cancelLoads(false) keeps the ad, so a queued update for it may still run. The comments on cancelLoads, on lastX, on updateVisibility and in onScrollChanged all describe the old behaviour, so each is reworded to match.

Some things stay as they are. topVisible and bottomVisible are still only ever cleared, which their comment documents. Only the trailing update makes the edge checks run once more at rest. The scrolled flag is still set right after every scroll callback. Layout calls are never throttled and never queue anything. A null adView, which happens when h or l is set on the size parcel, still short-circuits before the throttle check, so scheduling never touches a missing switcher, and cancelLoads checks for null before cancelling.

Tests should pin down the following. A burst of scrolls inside the interval, with the throttle rejecting all but the first, yields exactly one queued update. When that update runs, it forwards the resting position to the overlay's positionTracker and records x and y on the popup without calling PopupWindow.update. Detaching the switcher drops the queued update. Swapping currentAd with the view unmoved forwards the same dp pair to the new overlay. cancelLoads(true) removes a queued update. A non-forced call never consults the throttle, as before.

@@ -112,6 +112,39 @@
                 // onAttachedToWindow starts it again.
                 attachTracker.stop();
             }
+            // A trailing scroll update must not fire for a view that has left the window.
+            cancelUpdate();
+        }
+
+        /**
+         * The trailing update posted after a throttled scroll, or null when none is waiting. At
+         * most one is queued at a time, and a detach drops it.
+         */
+        private Runnable pendingUpdate;
+
+        /**
+         * Posts update after delayMs unless an update is already waiting, in which case the call
+         * does nothing. The slot is cleared before update runs, so update may queue again.
+         */
+        public final void scheduleUpdate(final Runnable update, long delayMs) {
+            if (pendingUpdate != null) {
+                return;
+            }
+            pendingUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    pendingUpdate = null;
+                    update.run();
+                }
+            };
+            postDelayed(pendingUpdate, delayMs);
+        }
+
+        public final void cancelUpdate() {
+            if (pendingUpdate != null) {
+                removeCallbacks(pendingUpdate);
+                pendingUpdate = null;
+            }
         }
 
         @Override
@@ -141,6 +174,11 @@
     }
     public final String requestId;
     public final AdViewSwitcher adView;
+    /**
+     * Minimum time between accepted scroll updates, and the delay of the trailing update that a
+     * rejected scroll queues.
+     */
+    private static final long SCROLL_THROTTLE_MS = 200L;
     public final Throttle refreshThrottle;
     public AdSizeParcel adSize;
     public String adUnitId;
@@ -162,10 +200,27 @@
     public HashSet<ImpressionTracker> impressionTrackers = null;
     /**
      * The last screen position sent to the overlay, in dp. Starting at -1 means the first measured
-     * position is forwarded unless it is exactly (-1, -1).
+     * position is forwarded unless it is exactly (-1, -1). Both return to -1 whenever a different
+     * ad than trackedAd is positioned, so each new ad's overlay gets its first position.
      */
     public int lastX = -1;
     public int lastY = -1;
+    /**
+     * The ad whose overlay lastX and lastY were last sent to, compared by identity.
+     */
+    private AdResponse trackedAd = null;
+    /**
+     * Runs after a throttled scroll: a forced update that skips the throttle, since the interval
+     * has already passed.
+     */
+    private final Runnable trailingScrollUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed) {
+                updateVisibility(true, false);
+            }
+        }
+    };
     /**
      * These two flags start true, and updateVisibility only clears them, when an edge of the ad
      * view is cut off relative to the content view.
@@ -240,7 +295,7 @@
         // Must stay after context and versionInfo are assigned, because SignalCollector reads both
         // from this controller, possibly synchronously inside its own constructor.
         signalsProvider = new SignalProvider(new SignalCollector(this));
-        refreshThrottle = new Throttle(200L);
+        refreshThrottle = new Throttle(SCROLL_THROTTLE_MS);
         customClickListeners = new ListenerMap<>();
     }
 
@@ -279,16 +334,34 @@
 
     /**
      * force is true for scroll and false for layout. Nothing happens unless there is a switcher, a
-     * current ad, its web view and an overlay.
+     * current ad, its web view and an overlay. A scroll that the throttle rejects is not lost: one
+     * trailing forced update runs once the throttle interval has passed.
      */
     public final void updateVisibility(final boolean force) {
+        updateVisibility(force, force);
+    }
+
+    /**
+     * throttled is false only for the trailing update, which has already waited out the throttle.
+     * force still decides whether the popup window may be moved.
+     */
+    private void updateVisibility(final boolean force, final boolean throttled) {
         boolean updateNow = true;
         if (adView != null && currentAd != null) {
             AdWebView adWebView = currentAd.webView;
             if (adWebView != null && adWebView.getAdOverlay() != null) {
-                // A forced call that the throttle rejects returns before both the position update
-                // and the edge checks below.
-                if (force && !refreshThrottle.isAllowed()) {
+                // A different ad than the one last positioned starts from (-1, -1) again, so its
+                // overlay gets the first measured position even if the view has not moved.
+                if (currentAd != trackedAd) {
+                    trackedAd = currentAd;
+                    lastX = -1;
+                    lastY = -1;
+                }
+                // A throttled call that the throttle rejects returns before both the position
+                // update and the edge checks below, but queues one trailing forced update so the
+                // position where a scroll comes to rest still reaches the overlay.
+                if (throttled && !refreshThrottle.isAllowed()) {
+                    adView.scheduleUpdate(trailingScrollUpdate, SCROLL_THROTTLE_MS);
                     return;
                 }
                 if (currentAd.webView.getAdOverlay().isEnabled()) {
@@ -358,7 +431,8 @@
     /**
      * Stops the web view only while visibility is 0, then cancels any pending load and render
      * task. With resetAd true, currentAd becomes null, so updateVisibility does nothing and
-     * updateImpressionState skips copying sizes until a new ad is set.
+     * updateImpressionState skips copying sizes until a new ad is set. A queued trailing scroll
+     * update is then dropped, and the next ad is positioned from (-1, -1).
      */
     public final void cancelLoads(boolean resetAd) {
         if (visibility == 0) {
@@ -377,6 +451,11 @@
         }
         if (resetAd) {
             currentAd = null;
+            // Forget which ad was positioned and drop any trailing scroll update meant for it.
+            trackedAd = null;
+            if (adView != null) {
+                adView.cancelUpdate();
+            }
         }
     }
 
@@ -388,7 +467,8 @@
 
     @Override
     public final void onScrollChanged() {
-        // Scroll takes the throttled, forced path; scrolled is then set to true.
+        // Scroll takes the throttled, forced path; a rejected scroll queues one trailing update.
+        // scrolled is then set to true.
         updateVisibility(true);
         scrolled = true;
     }
